Loading sent videos into the fragment can only ever append. Each run adds one entry per record to `allVideos` without clearing it, so reloading the same history list leaves every video listed twice.

A caller should be able to ask for the fragment's list to be replaced instead:
- When replacing, the result should be exactly the records in the list.
- An empty list should leave the fragment empty.
- If a bad record stops the run part way, the previous contents should stay as they were, not be half rebuilt.

The existing one-argument use must keep appending exactly as today.

Today `invokeSuspend` reads `scope.list` and builds one `VideoItem` per `SenderEntity`. Each item is pushed straight into `fragment.allVideos` as soon as it is built. The code says this itself: items are appended without clearing `allVideos` first, so running twice over the same list adds each record twice. There is no way for a caller to say "this list is the full set, show exactly this". The only workaround is to clear the fragment's list from outside first, which puts knowledge of `allVideos` in every caller.

Clearing from outside is also weaker than it looks, because of how failures behave here. A null record makes `checkNotNull` throw part way through the loop. The catch only logs it and still returns "GotResult". Items built from earlier records are already in `allVideos` and stay there. So a caller that cleared first and then hit a bad record would end up with a partial list and no signal beyond a log line. Replacing properly has to live in this class, where the failure is caught.

The wanted option is a replace mode chosen when the coroutine is built. In that mode:
- The finished `allVideos` holds exactly the items from the list.
- An empty list empties it.
- A failure anywhere leaves it untouched.

The default stays append. The program's existing use builds the coroutine with just the scope and calls `execute()`, and that must keep its current behaviour.

I considered having the loop clear `allVideos` once before the first add and then keep adding directly. That is the smallest change the code suggests, but it reproduces the partial-list problem exactly, only now after throwing away the old contents. A null record at index 1 would leave the fragment showing one item where it had several.

So in replace mode the loop collects items into a local `pending` list. It swaps them in, with a clear followed by `addAll`, only after the loop breaks on `current == lastIndex`. Any exception before that point leaves `allVideos` as it was, and the existing catch still just logs. In append mode `pending` is null and the loop adds directly, exactly as now.

The flag becomes a final field, `replaceExisting`, next to `scope`, and is set in the constructors.
- The existing two-argument constructor (scope plus completion) delegates with false.
- The one-argument constructor the program uses also passes false.
- A new `(SetListScope, boolean)` constructor lets a caller opt in.
- The three-argument constructor is the one that stores everything.

`create` must pass `this.replaceExisting` along. Otherwise `invoke`, which runs a fresh copy made by `create`, would silently fall back to appending. That would be an easy bug to miss, since `execute()` calls `invokeSuspend` directly and never goes through `create`.

The empty-list early return needs its own handling. When `lastIndex < 0` the method returns before the loop, so the swap after the loop never runs. In replace mode an empty list should still empty the fragment. So that branch fetches `scope.activity`, applies the same uninitialized-property check the loop uses, and clears `allVideos` before returning. In append mode it returns at once as before.

A null `scope.list` still fails on the first `checkNotNull`, before either clear, so both modes leave `allVideos` untouched in that case.

The fragment lookup after the loop repeats the same null check and `throwUninitializedPropertyAccessException("activity")` call used inside the loop. The loop has already checked `scope.activity` for every record, so this should not fire in practice. I keep it anyway, because the field is read again and the surrounding code never trusts an earlier read. If it did throw, the catch logs it and the fragment keeps its old contents.

Worked example: `allVideos` already holds items A and B, and the list has records X and Y.
- Append mode ends with A, B, X, Y, as today.
- Replace mode builds X and Y into `pending`, then clears and adds them, ending with X, Y.
- Running replace mode twice over the same list still ends with X, Y. This is the point of the option.

Second example: the same A and B, with a list of X followed by a null record.
- Append mode adds X, throws at index 1, logs "doInBackground: ...", and leaves A, B, X. This is unchanged.
- Replace mode puts X into `pending`, throws at index 1, and logs the same message. It leaves A, B, because the swap never happens.

With an empty list:
- Append mode leaves A, B.
- Replace mode leaves nothing.

The return value is "GotResult" in every case, as before.

Several comments become partly false and need mending:
- The comment on the null-record throw has to say that earlier items stay only when appending.
- The comment above the add has to cover both paths.
- The comment on the empty-list return has to mention the clear.
- The header gets a sentence describing the two modes.

`java.util.ArrayList` needs an import for the `pending` list. `allVideos` is probably a mutable `List<VideoItem>`, given that `add` is called on it with a `VideoItem`, so `clear` and `addAll` should be available on it.

A test should cover four things:
- Append mode with prior contents gives the concatenation.
- Replace mode with prior contents gives only the new items, in list order, with title, subtitle, enabled, summary and timestamp taken from the matching record fields.
- Replace mode with an empty list gives an empty `allVideos`.
- Replace mode with a null record part way leaves the prior contents intact while the method still returns "GotResult".

A further case should build a replace-mode coroutine and run it through `invoke`, checking that the copy made by `create` still replaces rather than appends.

@@ -4,6 +4,9 @@
  * record gives the title from imageName, the subtitle from imagePath, enabled from
  * isImageSelected, the summary from fileReadSize and the timestamp from fileSize. invoke runs a
  * fresh copy made by create, while execute runs the body directly on the calling thread.
+ * By default the items are appended to whatever allVideos already holds. A coroutine built with
+ * replaceExisting set instead replaces allVideos with the items from the list, only once every
+ * record has been read, so a failure part way leaves the previous contents in place.
  */
 package app.recvideo;
 
@@ -17,6 +20,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sender.data.SenderEntity;
@@ -31,6 +35,8 @@
 public final class SetListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final SetListScope scope;
+
+    public final boolean replaceExisting;
 
 
     @Override
@@ -50,11 +56,24 @@
             Intrinsics.checkNotNull(list);
             int lastIndex = list.size() - 1;
             // An empty list gives a lastIndex of -1, so the method returns at once without adding
-            // anything.
+            // anything. When replacing, allVideos is emptied first so it mirrors the empty list.
             if (lastIndex < 0) {
+                if (this.replaceExisting) {
+                    RecVideoFragment owner = this.scope.activity;
+                    if (owner == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("activity");
+                        throw null;
+                    }
+
+                    owner.allVideos.clear();
+                }
+
                 return "GotResult";
             }
 
+            // When replacing, items are gathered here and only swapped into allVideos once every
+            // record has been read, so a failure part way leaves the old contents untouched.
+            List<VideoItem> pending = this.replaceExisting ? new ArrayList<VideoItem>() : null;
             int index = 0;
 
             // The loop runs from 0 to lastIndex inclusive: with three records, current takes 0, 1
@@ -66,8 +85,9 @@
                 List items = this.scope.list;
                 Intrinsics.checkNotNull(items);
                 SenderEntity entity = (SenderEntity) items.get(current);
-                // A null record throws here; items built from earlier records are already in
-                // allVideos and stay there.
+                // A null record throws here. When appending, items built from earlier records are
+                // already in allVideos and stay there; when replacing, they are only in pending
+                // and are dropped, so allVideos keeps its previous contents.
                 Intrinsics.checkNotNull(entity);
                 item.setTitle(entity.imageName);
                 list = this.scope.list;
@@ -96,12 +116,28 @@
                     throw null;
                 }
 
-                // Items are appended without clearing allVideos first, so running this twice over
-                // the same list adds each record twice.
-                fragment.allVideos.add(item);
+                // When appending, items go straight into allVideos without clearing it first, so
+                // running this twice over the same list adds each record twice. When replacing,
+                // they wait in pending until the whole list has been read.
+                if (pending != null) {
+                    pending.add(item);
+                } else {
+                    fragment.allVideos.add(item);
+                }
                 if (current == lastIndex) {
                     break;
                 }
+            }
+
+            if (pending != null) {
+                RecVideoFragment owner = this.scope.activity;
+                if (owner == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("activity");
+                    throw null;
+                }
+
+                owner.allVideos.clear();
+                owner.allVideos.addAll(pending);
             }
         } catch (Exception sendVideoException) {
             // Any exception is only logged, and the marker string is returned as it would be on
@@ -115,17 +151,26 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SetListCoroutine(this.scope, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SetListCoroutine(this.scope, this.replaceExisting, (Continuation) completion);
     }
 
 
-    public SetListCoroutine(SetListScope scope, Continuation<? super SetListCoroutine> completion) {
+    public SetListCoroutine(SetListScope scope, boolean replaceExisting, Continuation<? super SetListCoroutine> completion) {
         super(2, (Continuation) completion);
         this.scope = scope;
+        this.replaceExisting = replaceExisting;
+    }
+
+    public SetListCoroutine(SetListScope scope, Continuation<? super SetListCoroutine> completion) {
+        this(scope, false, completion);
     }
 
     public SetListCoroutine(SetListScope owner) {
-        this(owner, null);
+        this(owner, false, null);
+    }
+
+    public SetListCoroutine(SetListScope owner, boolean replaceExisting) {
+        this(owner, replaceExisting, null);
     }
 
     public final Object execute() {
